The support screen fetches its categories once, when it opens, and cannot fetch them again. If the server's list changes, or the first load fails on a bad connection, the user has to leave and reopen the screen to see current data. Add a Refresh action to the toolbar that fetches the categories again and shows the server's current list in place of the old one, without duplicating rows. A reply with no categories should empty the list. Pressing it while a request is already running should do nothing. Opening the screen should behave as it does today.

Today the activity makes exactly one request. onCreate builds the dialog, sets up the RecyclerView, reads the token and calls callstateservice once. That method shows the non-cancellable progress dialog and enqueues supportdetails(authToken). Nothing else in the class starts a request. There is no menu, no retry on failure, and no refresh gesture, so the list is fixed once the first reply is handled. If onFailure runs, the dialog closes, the stack trace is printed, and the user sees a blank screen with no way to try again apart from leaving and reopening the screen.

The obvious fix is to make callstateservice reachable from a toolbar action. I can't just call it a second time as it stands, though, because the status-1 branch uses supportDetails.addAll and its comment says so: rows are appended, not replaced. Take a first reply with three categories, say Billing, Orders and Account. The list holds three rows. Today a second successful reply with the same three would leave six rows, each category twice. A refresh has to replace the rows, not append to them.

The adapter holds the activity's own list object, not a copy, so I shouldn't swap in a new list. I'll clear supportDetails and refill it, then keep the existing notifyDataSetChanged path. The adapter-creation branch still runs only while adapter is null, so the layout animation plays once, on the first successful reply, and never again on a refresh. That seems right: replaying the top-down animation on every refresh would feel like the screen reloading from scratch.

To tell the two cases apart, callstateservice takes a final boolean replace that the anonymous Callback captures. onCreate passes false, so the first load keeps its current behaviour exactly. The toolbar action passes true. The method is private, so changing its signature touches nobody outside the class. Slidemenu only starts the activity with an Intent, and the ButterKnife binding class only touches the bound views, so neither depends on this method.

The order of operations in the replace path matters. The whole handler sits inside a try, and the catch only resets isLoading, logs, and shows the empty message when the list is empty. If I cleared supportDetails first and getSupportDetails() then returned null, addAll(null) would throw after the old rows were gone, and a failed refresh would blank a list that was fine. So I copy the new list into a fresh ArrayList before clearing. A null there throws before anything is removed, and the catch leaves the old rows as they were. On the first load, replace is false and the list is still added with addAll, the same as now.

Status 0 needs handling too. Today it only makes no_data visible, which is fine on first load because the list is empty then. On a refresh, that would leave the previous rows on screen with the "no data" message on top of them, which contradicts itself. When replace is set, I'll clear supportDetails and notify the adapter if it exists, then show no_data as before. For example, if the screen shows Billing, Orders and Account and the refresh reply has status 0, the list becomes empty and the message shows. On first load the branch does exactly what it does now.

The reverse case is a refresh that succeeds after an earlier empty reply. no_data would stay visible above the new rows. So in the status-1 branch I'll hide no_data when the list is non-empty after filling it. I'll deliberately not show it when a status-1 reply is empty. That would change first-load behaviour, which the task doesn't ask for.

isLoading is declared and set to false in both callbacks and in the catch, but nothing ever sets it to true, so it guards nothing. With a toolbar action, a second tap could land while a request is in flight. The dialog is non-cancellable and should cover the screen, but the action bar item could still be hit in the gap before the dialog is drawn. I'll set isLoading to true at the top of callstateservice and return early if it is already true. Every exit path already resets it: onFailure, the start of onResponse, and the catch. So the flag can't get stuck, and a later refresh always works after the previous one finishes.

For the action itself, I considered a SwipeRefreshLayout. It would need a change to activity_support's layout and a view this class doesn't bind. A menu item added in code needs no new resource. I'll add it in onCreateOptionsMenu with Menu.add, give it the id Menu.FIRST, and show it in the bar if there is room. onOptionsItemSelected handles only that id and passes everything else to super. That matters because AppCompat routes the Up arrow through super to onSupportNavigateUp, which calls onBackPressed. I'll keep the title as a plain "Refresh" literal, since I'm not adding a string resource.

The -1 branch is unchanged. A refresh that finds the token expired clears it and goes to login with the task cleared, the same as the first load. onFailure is also unchanged. On a failed refresh the dialog closes and the existing rows stay, which is the behaviour I want: a bad connection during refresh shouldn't wipe good data.

Several comments become false and have to be fixed. The class header says the callback appends to supportDetails. It should say that a refresh replaces the rows, and mention the toolbar action and that overlapping requests are ignored. The comment above the status-1 branch about appending only is also out of date. The Javadoc on supportDetails still holds, since the list object stays the same and clearing then appending then notifying is still how rows reach the screen.

The new code uses Menu and MenuItem, so both need imports next to the other android.view imports. Everything else it calls, including ArrayList, View, the adapter and the list, is already used here.

A test should check four things. First, a second successful reply through the refresh path leaves exactly as many rows as the reply holds: three, not six, for the example above. Second, a status-0 refresh empties the list and shows no_data. Third, a refresh whose reply body lacks a list keeps the previous rows. Fourth, a refresh triggered while isLoading is true sends no second request. Also check that the first load still appends and creates the adapter, and that the Up arrow still goes back.

@@ -3,9 +3,11 @@
  * for a tapped category. onCreate binds the views, builds the blocking progress dialog, sets the
  * layout manager and reads the saved token, then callstateservice sends the request with that
  * token. progress_alert must run before the request, because the request shows the dialog. The
- * response callback appends to supportDetails, which is the same list the adapter reads, and
- * creates the adapter on the first successful reply. Status 0 shows the empty message, -1 clears
- * the token and returns to login, and any other status shows the server's message.
+ * response callback fills supportDetails, which is the same list the adapter reads, and creates
+ * the adapter on the first successful reply. A Refresh action in the toolbar sends the request
+ * again and replaces the listed rows with the reply; a request made while another is running is
+ * ignored. Status 0 shows the empty message, -1 clears the token and returns to login, and any
+ * other status shows the server's message.
  */
 package valvovik.app.com.valvovik.Activity;
 
@@ -18,6 +20,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -48,6 +52,8 @@
     @BindView(R.id.no_data)
     TextView no_data;
     LinearLayoutManager layoutManager;
+    /** Id of the toolbar action that fetches the categories again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
     boolean isLoading;
     Dialog progressDialog;
     String authToken;
@@ -58,8 +64,16 @@
      */
     List<SupportResponse.SupportDetailsBean> supportDetails = new ArrayList<>();
 
-    private void callstateservice()
+    /**
+     * Fetches the categories. With replace set, the rows already listed are dropped once a reply
+     * arrives, so a refresh shows the server's current list instead of a second copy. A call made
+     * while another request is still running is ignored.
+     */
+    private void callstateservice(final boolean replace)
     {
+        if (isLoading)
+            return;
+        isLoading = true;
         // The dialog cannot be cancelled by the user, so it covers the screen until one of the two
         // callbacks dismisses it.
         this.progressDialog.show();
@@ -84,11 +98,21 @@
                 isLoading = false;
                 try
                 {
-                        // Status 1 carries data. Rows are appended, not replaced, so each
-                        // successful reply adds to what is already listed.
+                        // Status 1 carries data. The first load appends to the empty list; a
+                        // refresh drops the old rows first so they are not listed twice.
                         if (response.body().getStatus() == 1)
                         {
-                            supportDetails.addAll(response.body().getSupportDetails());
+                            List<SupportResponse.SupportDetailsBean> fresh = response.body().getSupportDetails();
+                            if (replace)
+                            {
+                                // Copying first means a missing list throws before the old rows
+                                // are dropped, so a failed refresh keeps what is shown.
+                                fresh = new ArrayList<>(fresh);
+                                supportDetails.clear();
+                            }
+                            supportDetails.addAll(fresh);
+                            if (!supportDetails.isEmpty())
+                                no_data.setVisibility(View.GONE);
                             // The adapter is created only on the first successful reply and is
                             // attached together with the layout animation. Later replies only
                             // notify it.
@@ -103,6 +127,13 @@
                                 adapter.notifyDataSetChanged();
                         }
                         else if(response.body().getStatus() == 0) {
+                            // On a refresh the server now has no categories, so the old rows go too.
+                            if (replace)
+                            {
+                                supportDetails.clear();
+                                if (adapter != null)
+                                    adapter.notifyDataSetChanged();
+                            }
                             no_data.setVisibility(View.VISIBLE);
                         }
                         else if (response.body().getStatus() == -1) {
@@ -166,13 +197,35 @@
         recycler_view.setLayoutManager(layoutManager);
         // Yields an empty string when no token is stored, and the request is still sent with it.
         authToken = Myfunctions.getSharedpreference(this, "token", "");
-        callstateservice();
+        callstateservice(false);
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Adds a Refresh action to the toolbar. It fetches the categories again and replaces the
+     * listed rows with the reply, for when the server's list has changed since the screen opened.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Any other item, including the Up arrow, goes to the default handling.
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            callstateservice(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
